The Abhicash landing screen only checks for a signed-in user when its view is created. If someone taps the login button and signs in through the bottom sheet, the landing screen stays up, still offering a login, until the tab is rebuilt. Returning from the register screen has the same gap. The screen should move on to tab 1 as soon as the login sheet closes or the register screen returns with a user stored. It should also stop treating someone who has since logged out as still signed in.

Today the only place this fragment looks at the login state is onCreateView. It assigns appPreferences, calls loadUser, and if user is non-null it casts the host to ABMainActivity and calls selectTab(1). After that, nothing in the fragment looks at the stored User again. onLoginClick records the origin and the login_sheet_exp event, creates an ABBottomSheetLoginFragment and shows it under the tag Login. It never learns when that sheet goes away. onRegisterClick starts its target with request code 1002, but the fragment does not override onActivityResult, so that result is dropped.

The visible effect is that a user who signs in from this screen is left on it. The sheet is a dialog on top of the same activity, so closing it does not recreate this fragment's view, and the one check in onCreateView never runs again. The fragment instance also lives for a long time. The main activity's UI model keeps a single instance, so the same object is reused whenever the view is rebuilt.

That reuse exposes a second weakness, in loadUser. It only assigns user when appPreferences.getUser() is non-null and otherwise leaves the field as it was, which its own comment says. Take a user who was signed in when the view was first created and has since logged out. When the view is rebuilt, user still holds the old object, and the fragment jumps to tab 1 anyway. Once I add more points that re-check the state, this staleness matters more: a sheet dismissed without logging in would trigger a tab switch based on an old value. So loadUser has to copy the current stored value, null included, and its comment has to say so.

I want a single routine that reads the stored User and, if one exists, selects tab 1. onCreateView calls it where the inline check sits now, so the order of operations there is unchanged: the check still happens before the screen view and the abhicash_page_viewed event are tracked. The comment about the ClassCastException moves with the cast into that routine's doc comment, because that is now where the cast lives.

For the login sheet, I considered re-checking in onResume. A dialog fragment shown in the same activity does not pause or resume the fragment under it, though, so onResume would not fire when the sheet closes. onResume also fires right after onCreateView, which would call selectTab twice on first display. A fragment result listener would need the sheet to publish a result, and I do not know that it does; that would still have to be checked inside ABBottomSheetLoginFragment. Observing the sheet's own lifecycle needs nothing from the sheet. I register a LifecycleEventObserver on it before calling show, and on ON_DESTROY, which a dismissed dialog fragment reaches once it is removed, I re-run the check. That needs imports of Lifecycle and LifecycleEventObserver from androidx.lifecycle, which the androidx fragment library already depends on.

The observer runs later than the tap, so it has to guard against this fragment being gone. I only re-check when getView() is non-null. That also guarantees appPreferences has been assigned, because onCreateView assigns it first. I also skip the check when isStateSaved() is true, so selectTab never runs while the activity is saving state. The case I have in mind is a configuration change that destroys the sheet along with everything else. There, recreation rebuilds this fragment's view, and onCreateView's own check covers it.

For the register path, I override onActivityResult. When requestCode is 1002 and the view exists, it runs the same re-check. I deliberately ignore resultCode: the stored User is the source of truth, and a target that forgets to set RESULT_OK should not leave a signed-in user stuck. registerButton is still hidden, so this path is dormant today, but the doc comment on onRegisterClick already promises that the result comes back here. Now that promise does something.

Some examples with concrete values. Suppose no User is stored and the user taps the card. Currently the sheet opens, the user logs in, the sheet closes, and the landing screen with paypal_landing_page_type_login text stays up. With the change, the sheet's ON_DESTROY fires, getView() is non-null, loadUser sets user to the newly stored User, and selectTab(1) is called. If the sheet is closed without logging in, getUser() returns null, user becomes null, and nothing happens, the same as today. In the stale case, user was set at an earlier creation and the person has logged out. Currently the rebuilt view calls selectTab(1). With the change, user is reset to null and the landing screen stays.

Nothing a caller relies on changes shape. The class name, its public constructor and its use as the fragment inside abhicashshowcase_container are untouched, so the bottom-tab test's instanceof check still holds. The tracking calls keep their names and payloads. The header comment at the top of the file mentions only the view-creation check, so it needs a line for the re-checks after the sheet and the register screen.

A test should pin down three cases. Dismissing the login sheet with a User stored calls selectTab(1). Dismissing it with none stored leaves the tab alone. A fragment whose earlier check saw a User does not switch tabs after the stored User has been cleared and the view is recreated. A fourth case worth covering: delivering request code 1002 to onActivityResult while the view exists re-runs the same check.

@@ -2,7 +2,8 @@
  * Shows a landing screen with a login button for users with no stored User, and logs a screen view
  * and a page-viewed event each time the view is created. The button opens the login bottom sheet.
  * If AppPreferences already holds a User when the view is created, the host activity is told to
- * select tab 1.
+ * select tab 1. The same check runs again when the login sheet closes and when the register screen
+ * returns, so signing in from here moves straight on to tab 1.
  */
 package com.zensavel.mobile.fragments;
 
@@ -15,6 +16,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.zensavel.mobile.ABMainActivity;
 import com.zensavel.mobile.datamodel.User;
@@ -29,12 +32,23 @@
     private AppPreferences appPreferences;
 
     /**
-     * Leaves user unchanged when no User is stored. Needs appPreferences assigned first, which
-     * onCreateView does just before calling this.
+     * Copies the stored User into user, clearing it when none is stored, so a logout since the
+     * last check is not taken for a signed-in user. Needs appPreferences assigned first, which
+     * onCreateView does before any check runs.
      */
     private void loadUser() {
-        if (appPreferences.getUser() != null) {
-            user = AppPreferences.getInstance().getUser();
+        user = appPreferences.getUser();
+    }
+
+    /**
+     * Reloads the stored User and tells the host activity to select tab 1 when one is present.
+     * Casts the host to ABMainActivity, so hosting this fragment in any other activity throws
+     * ClassCastException here.
+     */
+    private void showTransactionsIfLoggedIn() {
+        loadUser();
+        if (user != null) {
+            ((ABMainActivity) getActivity()).selectTab(1);
         }
     }
 
@@ -50,6 +64,12 @@
             HashMap<String,Object> loginViewEvent = new HashMap<>();
             AppPreferences.getInstance().trackEvent("login_sheet_exp",loginViewEvent);
             ABBottomSheetLoginFragment fragment = new ABBottomSheetLoginFragment();
+            // Re-check once the sheet is gone, so a successful login leaves this landing screen.
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY && getView() != null && !isStateSaved()) {
+                    showTransactionsIfLoggedIn();
+                }
+            });
             fragment.show(getParentFragmentManager(),"Login");
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,13 +79,25 @@
     /**
      * Reached only through registerButton, which onCreateView hides. Starts the target with Origin
      * set to Abhicash and request code 1002, whose result comes back through this fragment's
-     * onActivityResult.
+     * onActivityResult, which then re-checks the stored User.
      */
     private void onRegisterClick(View view)
     {
         Intent mReturnIntent = new Intent(getActivity(), ABRegisterFragment.class);
         mReturnIntent.putExtra("Origin", "Abhicash");
         startActivityForResult(mReturnIntent, 1002);
+    }
+
+    /**
+     * Re-checks the stored User when the register screen returns, whatever its result code, as long
+     * as this fragment still has its view.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1002 && getView() != null) {
+            showTransactionsIfLoggedIn();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +106,7 @@
         appPreferences = AppPreferences.getInstance();
 
         ABCustomTextView toolbarTitleTextView = rootView.findViewById(R.id.toolbarTitleTextView);
-        loadUser();
-        // Casts the host to ABMainActivity, so hosting this fragment in any other activity throws
-        // ClassCastException here.
-        if(user != null){
-            ((ABMainActivity)getActivity()).selectTab(1);
-        }
+        showTransactionsIfLoggedIn();
 
         appPreferences.trackScreenView("Abhicash Transactions");
         HashMap<String,Object> logEvent = new HashMap<>();
